The recovery reader trusts the 2-byte length field in every reply. The field is read as a signed short, so a length of 32768 or more comes out negative. A length below the 9-byte header is also accepted. Both kinds of frame fall into the header-only path, where they are logged or silently skipped. The reader then carries on from the wrong offset and parses the rest of the stream as garbage.

Lengths should be read as unsigned. A frame shorter than its own header should be treated as a broken stream: close the connection and ask the listener for a fresh recovery, as a failed header read already does.

The reader loop in handleResponse reads a fixed 9-byte header and takes messageLength from the first two bytes with buffer.getShort(0), stored in a short. It then branches on messageLength > 9. If the length is larger, it allocates that many bytes and reads the rest of the body. Otherwise it logs the header, asks for recovery when streamId is 0, and loops. Nothing distinguishes a genuine header-only frame, with a length of exactly 9, from a length that cannot be right.

There are two ways a bad value reaches the else branch. The first is signedness. The field is two little-endian bytes. If the high byte has its top bit set, getShort returns a negative number. For bytes 0x00 0x80 the sender means 32768, but the reader sees -32768. That fails the > 9 test, so the frame is treated as header-only and its body is never consumed. On the next pass the body bytes are read as if they were a header.

The second is a length below 9, for example bytes 0x05 0x00 giving 5. A frame cannot be shorter than the header the reader has already taken from the socket, so four of those nine bytes belong to whatever follows. Today that also lands in the else branch. With a nonzero streamId it just logs "buffer was null so not processing" and continues. The stream is now misaligned, and every later frame is parsed from the wrong offset. Each garbage frame is then logged or forwarded to the listener as a real message.

The fix for signedness is to read the field as unsigned. I mask getShort(0) with 0xFFFF and hold the result in an int. For 0x00 0x80 this gives 32768, which passes the > 9 test. ByteBuffer.allocate takes an int and `messageLength - 9` is already int arithmetic, so the body-read path works unchanged with 32768 - 9 = 32759 remaining bytes. The debug line in the else branch just concatenates the value, so the type change is invisible there. Lengths from 0 to 32767 produce the same number as today, so well-formed traffic behaves exactly as before.

For lengths below 9 there is no sensible way to skip the frame. I could read "the rest" of it, but there is no rest, and I have already over-read into the next frame. So I cannot tell where the next header starts. The only safe outcome is what the code already does when the header read throws: drop the connection, ask the listener for a fresh recovery, and end the thread. Recovery is the existing way to get back in sync, and the listener already knows how to re-request from its expected sequence number. I place the check right after the header fields are decoded and before the > 9 branch. The else branch then only ever sees a length of exactly 9, which is the case its comment describes.

I considered raising an exception inside the loop, but the outer catch(Exception) would log it and loop again on the same misaligned stream, which is the behaviour I am trying to end. I also considered ignoring the frame and carrying on, since header-only frames are already mostly ignored. That leaves the reader desynchronised indefinitely, so it is not acceptable either.

The drop-and-recover sequence now has two callers: the existing header-read catch and the new length check. So I move it into a small private method that logs the reason, calls dropConnection and then messageListener.requestForRecovery(). The header-read catch calls it with its existing message and exception, so its log text and order of effects stay as they are. The length check passes no exception, so the method logs without one in that case. Each caller still returns immediately afterwards, ending the reader thread just as the header-read path does today. The comment on that catch still holds.

I leave the body read's own failure path as it is. An IOException there reaches the outer catch. On a socket, the next header read then fails and goes through the existing recovery path. I do not want to widen what this change touches. I also do not cap large lengths: the field is 16 bits, and anything up to 65535 is a plausible frame, so allocating it is fine.

The comment above the > 9 branch should say that a length of exactly 9 is a header-only message, and that shorter lengths never reach it. Otherwise a reader of the else branch might think it still handles the corrupt case.

A test should feed a stream through a local socket and check four cases. A frame with length bytes 0x05 0x00 and a nonzero streamId must result in exactly one requestForRecovery call, no onTBTMessage, and a closed socket. A frame whose length is 32768 must be delivered to onTBTMessage with capacity 32768 and position 32768, and the following frame must still parse correctly. A 9-byte header-only frame on stream 0 must still trigger recovery and keep reading. A normal frame, say length 40, must still arrive with position 40.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Runs on the reader thread when the incoming byte stream can no longer be trusted. The socket
+	 * is closed and the listener is asked for a fresh recovery. The caller must return afterwards.
+	 */
+	private void abandonStream(String reason, Exception e)
+	{
+		if(e != null) {
+			log.error(reason, e);
+		}
+		else {
+			log.error(reason);
+		}
+		dropConnection();
+		messageListener.requestForRecovery();
+	}
+
+	/**
 	 * Runs on the reader thread. It sends the first request, then reads framed messages until the
 	 * connected flag is cleared.
 	 */
@@ -137,24 +153,31 @@
 				catch(IOException e) {
 					// A read failure closes the socket and asks the listener for a fresh recovery.
 					// Then this thread ends.
-					log.error("Error while reading from recovery processor.", e);
-					dropConnection();
-					messageListener.requestForRecovery();
+					abandonStream("Error while reading from recovery processor.", e);
 					return;
 				}
 
 				ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
-				short messageLength = buffer.getShort(0);
+				// The length field is an unsigned 16-bit value.
+				int messageLength = buffer.getShort(0) & 0xFFFF;
 				short streamId = buffer.getShort(2);
 				int sequenceNo = buffer.getInt(4);
 				String messageType = GenericMessage.getMessageType(buffer);
+
+				// A frame cannot be shorter than its 9-byte header. The header has already been
+				// consumed, so the start of the next frame is unknown and the stream cannot be
+				// resynchronised. Ask for a fresh recovery instead of reading misaligned data.
+				if(messageLength < 9) {
+					abandonStream("Invalid message length from recovery processor. messageLength:" + messageLength + ", streamId:" + streamId + ", sequenceNo:" + sequenceNo, null);
+					return;
+				}
 				
 				ByteBuffer fullBuffer = null;
 				
 				// messageLength includes the 9-byte header. For example, 40 means 31 more bytes
 				// are read. The buffer reaches the listener with position at messageLength, not
-				// rewound.
+				// rewound. Exactly 9 is a header-only message; shorter lengths never get here.
 				if(messageLength > 9) {
 					fullBuffer = ByteBuffer.allocate(messageLength).order(ByteOrder.LITTLE_ENDIAN);
 					fullBuffer.position(0);
